On the privacy step, Back ignores where the reader is in the policy. If they follow a link inside the page and press Back to return, they are asked whether they want to disagree, and nothing else takes them back to the policy text. When the screen is rebuilt, for example on rotation, the page they had open is also lost and the policy starts over.

Back should retrace the pages read in the policy first, and offer the disagree dialog only when there is none left. Page and history should survive a rebuild. Back must never leave this step on its own.

onBackPressed has no condition at all today: it calls showDisagreeAlert and returns true. The policy, however, is a web page in a WebView that has its own WebViewClient. With a client set, a followed link loads inside the same WebView by default, so the view builds up a history. PrivacyWebViewClient probably keeps that default, which still has to be checked. If it blocks links or sends them elsewhere, the history stays at one page and the new behaviour simply never comes into play.

The result is a wrong answer to an ordinary gesture. Someone who opens a linked page and presses Back wants the previous page, and gets a question about refusing the policy instead. Cancelling that question leaves them on the linked page. So the cause is that Back is treated purely as a decision about the step, while the step contains something that can itself be navigated.

The WebView already knows the answer, so I ask it: if canGoBack is true, call goBack, otherwise open the dialog as before. Both paths return true, because Back must stay consumed and must not let the host pop the step. I considered counting page loads myself, but that would duplicate the history the WebView maintains and would drift as soon as a redirect or a reload came along. The Disagree button is a separate matter: its listener calls showDisagreeAlert directly, so a reader deep in linked pages can still refuse at once, and I leave that method alone.

Take two examples. With only the policy page in the history, canGoBack is false, so Back opens the dialog both now and afterwards. With the policy page followed by one linked page, Back opens the dialog today; under the new lines canGoBack is true, goBack returns to the policy page and no dialog appears. A second press then finds nothing earlier and opens the dialog.

The history also has to outlive the view. onCreateView receives savedInstanceState but uses it only as a parameter, and it always calls loadUrl with PRIVACY_URL. After a rotation the reader is therefore back on the first page with an empty history. If I fixed only the key handling, Back would behave differently depending on whether the device had been turned. I save the WebView's state in onSaveInstanceState and restore it in onCreateView, after the client is set so that it also sees the restored page load. restoreState returns null when the bundle holds nothing usable, so a first visit and a failed restore both fall through to loadUrl.

I look the WebView up through the fragment's current view instead of keeping it in a property. A stored reference would need clearing in onDestroyView, and forgetting that would hold on to a dead view tree. The lookup is nullable, which suits both callers: saving can happen while the fragment has no view, in which case there is nothing to write, and Back without a view falls through to the dialog as it does now.

Two edge cases deserve a thought. If the policy address forwards by script rather than by a server redirect, the forwarding page may count as a history entry, and Back could bounce between the two; the Disagree button still works then, but the real page should be tried once. And a restored history holds the addresses that were loaded earlier, so if PRIVACY_URL varies by language, a language change during this step keeps the earlier page until the step is opened afresh. I accept that, since it is the page the reader was on.

A test should pin down that Back on the first page shows the dialog, that Back after a followed link returns to the earlier page without a dialog, and that onBackPressed returns true in both cases. It should also recreate the fragment while a linked page is open, then check that this page is still current and that Back leads to the policy. Finally, a launch without saved state should still load PRIVACY_URL. The file header and the comment on onBackPressed both claim that Back opens the dialog unconditionally, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Privacy-policy step of sign-in, with the policy page loaded in a WebView. Disagreeing or
- * pressing back opens a confirmation dialog whose target is this fragment, under requestCode.
+ * Privacy-policy step of sign-in, with the policy page loaded in a WebView. Back first retraces
+ * the pages visited in that WebView. Disagreeing, or pressing back with no earlier page left,
+ * opens a confirmation dialog whose target is this fragment, under requestCode.
  * Results arrive through ItemSelectionListener: onItemReselected records acceptance and routes
  * onward, and onItemUnselected logs out.
  */
@@ -32,11 +33,24 @@
     val requestCode = 392
 
     /**
-     * Back always opens the disagree dialog and is always consumed.
+     * Back returns to the previous page of the policy WebView, if there is one, and otherwise
+     * opens the disagree dialog. It is always consumed.
      */
     override fun onBackPressed(): Boolean {
-        showDisagreeAlert()
+        val webView = findPolicyWebView()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            showDisagreeAlert()
+        }
         return true
+    }
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private fun findPolicyWebView(): WebView? {
+        return view?.findViewById<WebView>(ViewIds.webView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,8 +60,14 @@
         view.findViewById<Button>(ViewIds.disagreeButton).setOnClickListener(privacyClickListener)
         view.findViewById<Button>(ViewIds.agreeButton).setOnClickListener(PrivacyAgreeAlertListener(this))
 
-        view.findViewById<WebView>(ViewIds.webView).webViewClient = PrivacyWebViewClient(view)
-        view.findViewById<WebView>(ViewIds.webView).loadUrl(getString(R.string.PRIVACY_URL))
+        val webView = view.findViewById<WebView>(ViewIds.webView)
+        webView.webViewClient = PrivacyWebViewClient(view)
+
+        // restoreState gives null when the bundle holds no usable page history.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(getString(R.string.PRIVACY_URL))
+        }
 
         return view
     }
@@ -99,6 +119,14 @@
     }
 
 
+    /**
+     * Keeps the open page and its history, so that back still retraces them in a rebuilt view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findPolicyWebView()?.saveState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
